On large screens the grid widens by trying span counts from the initial count up to a fixed eight extra columns, and nothing lets an app cap that. A screen that must never show more than, say, four columns, whether for readability or because its item layouts break when narrow, cannot say so. Callers need a way to give an upper bound on the span count, both when the manager is created and later, with a change applying right away if the list is already on screen. Existing callers must keep today's behaviour.

Right now `computeSpanCount` returns the initial count unchanged unless the screen is large. On a large screen it searches candidate span counts. The comment says candidates run from `initialSpanCount` to `initialSpanCount + 8`, and `numPoints` is hard-coded to 9. The loop keeps the candidate whose column width (`layoutWidth / candidateSpanCount`) is closest to the target width, which is the usable screen width divided by the initial count. It stops as soon as the difference starts growing. The lower bound is clearly deliberate, since the result is never below the initial count. The upper bound is just a literal that no caller can touch.

That matters because the column width is the only thing the loop looks at. A wide layout can push the count several columns past what a given item design tolerates, and the app has no say. The natural fix is a maximum span count. It turns the fixed window into initial..maximum while keeping the search as it is.

I express the option as a maximum span count, not as a number of extra columns. Callers think in columns on screen: "at most four" is clearer than "at most one more than three". The default has to reproduce today's window exactly, so I add a constant `DEFAULT_EXTRA_SPANS` of 8. The existing two-argument constructor sets `maxSpanCount` to `spanCount + DEFAULT_EXTRA_SPANS`. `numPoints` becomes `maxSpanCount - initialSpanCount + 1`, which for the default is 9, the same as before. So `new ColumnGridLayoutManager(activity, 3)` keeps searching 3 through 11.

There are two ways to set the bound. A three-argument constructor delegates to the existing one and then overrides the maximum. A `setMaxSpanCount` setter covers code that builds the manager first and configures it later. The setter also needs a matching getter. I considered letting the value only take effect on the next attach. But the manager already recomputes eagerly in `onAttachedToWindow`, so a setter that silently waits would be surprising. When the weak `recyclerView` reference still holds a view, the setter calls `setSpanCount(computeSpanCount(initialSpanCount))`. That also keeps the mirrored `spanCount` field in step. If the view is attached but not yet laid out, `computeSpanCount` already registers a `SpanUpdateListener` and returns the initial count in the meantime. The new bound is read when that listener fires, so nothing extra is needed there.

The main edge case is a maximum below the initial count. That would make `numPoints` zero or negative. The loop would then never run, and the result would still be `initialSpanCount`. That works by accident, but it reads as a broken setting. I clamp with `Math.max(initialSpanCount, maxSpanCount)` in both the setter and the constructor. The class keeps its existing promise that the result never drops below the initial count, and a maximum equal to the initial count means "never widen". The file has no exceptions anywhere, so clamping fits better than throwing. Small screens are unaffected, because the bound only limits the loop inside the `isLargeScreen` branch.

Here is an example using the figures from the existing comment: usable width 1200, initial span 3, so the target is 400, on a 1600 px layout. Today the loop sees 3 giving 533 (off by 133), then 4 giving 400 (off by 0), then 5 giving 320 (off by 80, moving away), and it returns 4. With a maximum of 4 the window is 3..4, so the answer is still 4. With a maximum of 3, `numPoints` is 1, only candidate 3 is tried, and the result stays 3. With no maximum given, the window is 3..11 and the answer is 4 as before.

I have to fix the comment above `numPoints`, because "initialSpanCount + 8" would become false. It will now describe the window as running from `initialSpanCount` to `maxSpanCount`. The class Javadoc still holds, since it only says the manager picks the closest column width and stores the span count in `spanCount`.

A test should pin down several things. The two-argument constructor reports a maximum of initial + 8. A maximum below the initial count reads back as the initial count. On a large-screen configuration, a maximum equal to the initial count keeps the initial span where the default would widen. Calling `setMaxSpanCount` on an attached, laid-out manager changes `getSpanCount()` immediately.

@@ -21,12 +21,31 @@
     protected WeakReference<RecyclerView> recyclerView;
     protected int spanCount;
     private final int initialSpanCount;
+    /**
+     * How many columns beyond the initial span count are considered when no maximum is given.
+     */
+    protected static final int DEFAULT_EXTRA_SPANS = 8;
+    /**
+     * The largest span count considered when searching for the best column width.
+     */
+    private int maxSpanCount;
     
     public ColumnGridLayoutManager(Context context, int spanCount)
     {
         super(context, spanCount);
         this.recyclerView = new WeakReference<>(null);
         this.initialSpanCount = spanCount;
+        this.maxSpanCount = spanCount + DEFAULT_EXTRA_SPANS;
+    }
+
+    /**
+     * @param maxSpanCount The largest span count to consider. Values below spanCount are
+     *                     raised to spanCount.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount)
+    {
+        this(context, spanCount);
+        this.maxSpanCount = Math.max(spanCount, maxSpanCount);
     }
 
     /**
@@ -51,9 +70,9 @@
         Context context = recyclerView.getContext();
         int newSpanCount = initialSpanCount;
         
-        // Candidates run from initialSpanCount to initialSpanCount + 8, so the result is never
-        // below the initial count.
-        int numPoints = 9;
+        // Candidates run from initialSpanCount to maxSpanCount, so the result is never
+        // below the initial count nor above the maximum.
+        int numPoints = maxSpanCount - initialSpanCount + 1;
         if (ScreenUtils.isLargeScreen(context)) {
             int layoutWidth = recyclerView.getWidth();
             int maxUsableWidth = ScreenUtils.getUsableScreenWidth(context);
@@ -116,6 +135,28 @@
         this.spanCount = spanCount;
     }
 
+    /**
+     * @return The largest span count considered when computing the best span count
+     */
+    public int getMaxSpanCount()
+    {
+        return maxSpanCount;
+    }
+
+    /**
+     * Sets the largest span count to consider. Values below the initial span count are raised
+     * to it. If the RecyclerView is attached, the span count is recomputed right away.
+     *
+     * @param maxSpanCount The largest span count to consider
+     */
+    public void setMaxSpanCount(int maxSpanCount)
+    {
+        this.maxSpanCount = Math.max(initialSpanCount, maxSpanCount);
+        if (this.recyclerView.get() != null) {
+            setSpanCount(computeSpanCount(initialSpanCount));
+        }
+    }
+
     protected final class SpanUpdateListener implements ViewTreeObserver.OnGlobalLayoutListener
     {
         private RecyclerView recyclerView;
